Tapping a bubble gives it a new angle and a much faster speed, but that speed never wears off. The bubble keeps racing across the screen until it leaves and gets reset. A tap then reads as a permanent change rather than a nudge, and after a few taps the scene looks frantic.

I'd like an option for the boost to fade: a touched bubble should slow back down, step by step, to the speed it had before. Callers need to be able to choose how fast it slows. By default nothing should change, so the wallpaper behaves as it does today unless the option is set.

Today a bubble's speed is set in three places, and a render never changes it. The constructor sets mSpeed to `(int) (Math.random() * speedOfBubble + 2.0)`, and resetSwimmingObject picks a fresh value the same way. The ACTION_DOWN branch of onTouchEvent replaces it with the random part plus `getRandInt(5, 10)`. After a touch, the higher speed stays in mSpeed until resetSwimmingObject runs again, and that happens only when the bubble reaches a side named in its visibility mask. So a touch has no end in time. It ends only in space.

To let the boost fade, the class has to remember what to fade back to. I want to store the speed chosen by the constructor or the last reset in a new private field, mBaseSpeed, and leave it alone on touch. A touched bubble then has mSpeed above mBaseSpeed, and the gap between them is the boost. A small isBoosted() query can expose that same comparison, which also gives tests a simple thing to assert.

The decay needs a clock, and render already gets one. It receives gameTime and passes it to update, which advances the animation frame when `time > mTimer + mFrameMillis`. I want the decay to follow the same pattern: a private decayBoost(long time), called from render right after update and before swim. It lowers mSpeed by one unit once mBoostDecayMillis have passed since the last step. Calling it before swim means the lowered speed already drives the move made in that call. Like update, it steps at most once per render, so a long stall between frames drops the speed by only one unit, not several at once. That matches how frames advance and avoids a sudden stop after a pause.

Making this an option matters because the default has to stay as it is. mBoostDecayMillis starts at 0, and any value of 0 or less turns decay off. In that case decayBoost returns before touching mSpeed, and a touch lasts until the next reset exactly as now. A public setBoostDecayMillis(long) turns it on, and a matching getter reads it back. The wallpaper service probably sets the shared speedOfBubble from preferences the same way, so it can set this per bubble while it iterates its objects.

I considered decaying straight off the random boost with a fixed lifetime, so the speed drops back after N milliseconds in one step. A sudden drop looks like a glitch in a wallpaper. A one-unit step per interval reads as a bubble gradually losing momentum, and it needs no more state than the one timestamp. I also considered putting the decay into each subclass's swim. That would copy the same logic into every subclass, and swim has no access to gameTime anyway.

The timestamp, mLastDecayTime, uses -1 to mean "not started". The first render that finds a boost only records the time and does not decrement. So every boost lasts at least one full interval, however long ago the previous step happened. A touch sets mLastDecayTime back to -1, so tapping again restarts the clock instead of inheriting a half-spent interval. The same reset happens when decay is off, when the bubble is not boosted, and when setBoostDecayMillis changes the interval mid-boost. In all of these the next boosted render starts a fresh interval.

resetSwimmingObject has to refresh mBaseSpeed alongside mSpeed and clear the clock. Otherwise a bubble that leaves the screen while boosted would come back with a stale base and an old timestamp. The constructor sets mBaseSpeed right after the first mSpeed. Subclasses such as NextRightBubbles call super.resetSwimmingObject before placing the sprite, so they pick up the new base without changes.

For an example, take speedOfBubble at 2, a bubble whose base is 3, a touch that sets mSpeed to 9, and decay set to 500 ms. Under the present lines the bubble moves at 9 on every render until it exits and resets. Under the new lines, suppose renders come at 1000, 1500, 2000 and so on. The render at 1000 starts the clock and leaves the speed at 9. The render at 1500 drops it to 8, 2000 to 7, and so on, until the render at 4000 brings it to 3. After that mSpeed equals mBaseSpeed, so decayBoost stops. With decay left at 0, the same sequence keeps 9 throughout, identical to today.

One edge case is a touch that does not actually raise the speed. The touch formula ignores the current base, so with a large speedOfBubble the touched value can fall below it. With speedOfBubble at 10, the base can be as high as 11 while a touch can give as little as 5. The guard `mSpeed <= mBaseSpeed` then treats the bubble as unboosted and leaves the lower speed alone until the next reset. That is the behaviour today, and "decay" should never speed a bubble up. The decrement runs only when mSpeed is strictly above mBaseSpeed, and both are ints, so a single step can never undershoot the base. Because mSpeed is protected, a subclass could in principle write it directly. The same guard means decayBoost only ever moves mSpeed down toward mBaseSpeed, never past it.

Other callers keep what they get today. The test that checks `touched.mSpeed >= 5` inspects the value right after the touch, and onTouchEvent still assigns the same expression. decayBoost runs only inside render and does nothing while the interval is 0. The test that resets a bubble at SCREEN and compares positions never touches speed. Render still draws at the pre-swim position, so that comment stays true. The class-level comment says a touch gives a higher speed, and it needs a sentence saying the boost lasts until reset unless a decay interval is set. The comment next to the touch formula should say the same.

Tests should pin down a few things. With the default interval, a touched bubble keeps its speed across many renders. With an interval set, the first render after a touch leaves mSpeed unchanged. Each later render at least one interval apart lowers it by one, and it settles at the pre-touch value with isBoosted() false. Several intervals between two renders still lower the speed by only one. A second touch restarts the clock. After resetSwimmingObject, the new speed becomes the base, so the bubble is not boosted.

@@ -5,7 +5,9 @@
  * draws and steps the motion. Subclasses set a visibility mask. resetSwimmingObjectIfNeeded
  * compares that mask with the off-screen side that isVisible reports. When the two share a bit, it
  * calls resetSwimmingObject, which picks a new angle and speed. A touch on the sprite gives it a
- * new angle and a higher speed.
+ * new angle and a higher speed. By default that speed lasts until the next reset; with
+ * setBoostDecayMillis it steps back down, one unit per interval, to the speed picked by the
+ * constructor or the last reset.
  */
 package next.wt.bubble.lwp;
 
@@ -37,6 +39,16 @@
      */
     public static float speedOfBubble = 2f;
     protected int mSpeed = 0;
+    /**
+     * The speed picked by the constructor or the last reset, which a touch boost decays back to.
+     */
+    private int mBaseSpeed = 0;
+    /**
+     * Milliseconds between one-unit drops of a touch boost; 0 or less keeps the boost until the
+     * next reset.
+     */
+    private long mBoostDecayMillis = 0;
+    private long mLastDecayTime = -1; // -1 until a render starts timing the boost
     private int translateX = 0;
     /**
      * T_INVISIBLE shares a bit with RIGHT_INVISIBLE, and BURST_INVISIBLE shares one with
@@ -63,6 +75,7 @@
         mNoOfFrames = frameCount;
         mAngle = randomizeAngleOfBubble();
         mSpeed = (int) (Math.random() * speedOfBubble + 2.0);
+        mBaseSpeed = mSpeed;
         mType = type;
     }
 
@@ -95,9 +108,40 @@
         mDrawRect.right = mDrawRect.left + mSpriteWidth;
     }
 
+    public void setBoostDecayMillis(long millis) {
+        mBoostDecayMillis = millis;
+        mLastDecayTime = -1;
+    }
+
+    public long getBoostDecayMillis() {
+        return mBoostDecayMillis;
+    }
+
+    public boolean isBoosted() {
+        return mSpeed > mBaseSpeed;
+    }
+
+    private void decayBoost(long time) {
+        // Like update, this steps at most once per call. The first render of a boost only starts
+        // the clock, so every boost lasts at least one full interval.
+        if (mBoostDecayMillis <= 0 || mSpeed <= mBaseSpeed) {
+            mLastDecayTime = -1;
+            return;
+        }
+        if (mLastDecayTime < 0) {
+            mLastDecayTime = time;
+            return;
+        }
+        if (time - mLastDecayTime >= mBoostDecayMillis) {
+            mLastDecayTime = time;
+            mSpeed--;
+        }
+    }
+
     public void render(Canvas canvas, long gameTime) {
         // where to draw the sprite
         update(gameTime);
+        decayBoost(gameTime);
         // destRect uses the position from before swim, so the move made in this call shows on the
         // next render.
         Rect destRect = new Rect(getXPos(), getYPos(), getXPos()
@@ -145,6 +189,8 @@
         this.translateX = (int) translateX;
         mAngle = randomizeAngleOfBubble();
         mSpeed = (int) (Math.random() * speedOfBubble + 2.0);
+        mBaseSpeed = mSpeed;
+        mLastDecayTime = -1;
     }
 
     protected void setVisibility(int visibility) {
@@ -185,7 +231,9 @@
                         mAngle = randomizeAngleOfBubble();
                         // The new speed is the usual random part plus 5..10 from getRandInt, so
                         // with speedOfBubble at 2 it lands in 5..11.
+                        // The boost lasts until the next reset unless a decay interval is set.
                         mSpeed = (int) (Math.random() * speedOfBubble + getRandInt(5, 10));
+                        mLastDecayTime = -1;
                     }
                 }
                 break;
